Native code can check a permission, request it and open the app's settings page. It cannot ask whether Android suggests explaining why a permission is needed before asking again.

Without that answer, the native side cannot tell a user who declined once, who should see an explanation before the next request, from one who has never been asked. It also cannot tell when the settings page is the only way left. We need a way to query this for a single permission and for a whole group, in the same order as a request. It should behave safely before initialization like the other calls.

The bridge offers three things to native code today. checkAndroidPermission returns the grant state through ContextCompat and reports PERMISSION_DENIED while m_context is null. requestAndroidPermissions hands an array and a request code to ActivityCompat.requestPermissions, provided m_activity is set. openApplicationSettingsPage launches the app details page from the application context. The result of a request comes back through onRequestPermissionsResult and reaches nativeNotifyPermissionsResult with the same request code.

What the native side cannot learn is the platform's rationale hint. Android keeps track of whether the user has declined a permission once without ticking "don't ask again", and only an Activity can read it. Take ACCESS_FINE_LOCATION after one refusal. checkAndroidPermission reports PERMISSION_DENIED, which is exactly what it reports before the first request, and also after a permanent refusal. So the native code sees the same denied value in three different situations and has to guess. The usual result is either asking blindly again or never explaining anything.

The fix belongs here because this class already holds the Activity, and ActivityCompat is already imported and used. ActivityCompat.shouldShowRequestPermissionRationale takes the activity and a permission name and returns a boolean. I will expose it as a static shouldShowPermissionRationale(String). It returns false when m_activity is null. That mirrors the existing pattern in which checks report denied and requests do nothing before initialize, and false is also the platform's own answer whenever no explanation is called for.

I also want a group form, shouldShowPermissionsRationale(String[]), returning a boolean array aligned with the input. requestAndroidPermissions works on arrays, and the native callback receives parallel arrays of permissions and grant results. A per-permission answer in the same order lets the native code reuse the array it is about to request with.

I considered returning a single "any needs rationale" boolean for the group, but that throws away information the caller might want for wording the explanation. The caller can fold the array itself. The array form simply loops over the single form, so there is exactly one place that touches the activity and handles the missing-activity case.

For edge cases, before initialize the single form returns false and the group form returns an array of falses of the input's length. So for { ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT } it returns { false, false }, never null or a shorter array. An empty input gives an empty array. I will not add a null guard for the array itself. requestAndroidPermissions does not guard its array either, and callers always pass a real one. After initialize, the answers are whatever the platform reports for the current m_activity. initialize replaces the activity on every call, so a recreated activity is picked up as soon as the host calls initialize again, which it probably does from its creation path.

Nothing existing changes behaviour. The host calls initialize and onRequestPermissionsResult exactly as before, and the test's check, request and settings calls keep their current results. The rest is comments that would become false or incomplete. The header says permission requests are the only thing needing the activity and lists what happens before initialize. The m_activity comment says it is kept only for requestPermissions. Both need the rationale query added.

I will add short Javadoc to requestAndroidPermissions and openApplicationSettingsPage. The first points native code at the rationale query before requesting and restates that the answer returns through onRequestPermissionsResult with the same code. The second notes when the settings page becomes the only route: a permission still denied after a request, with no rationale suggested. Together these describe the intended flow: check, consult rationale, explain if needed, request, and fall back to settings.

A test should pin down a few things. Before initialize, shouldShowPermissionRationale returns false, and the group form returns an array of the same length filled with false. After initialize with an activity, both forms delegate to the platform. With a test activity that has not denied anything, ACCESS_FINE_LOCATION yields false. Where the environment can simulate a single refusal, that should yield true. The group form should keep input order, so element i always answers for permissions[i]. The existing assertions on checkAndroidPermission and the request round-trip with code 7 should stay untouched and keep passing.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android runtime permissions to native code through static methods that share the
  * activity and application context stored by initialize. Checks and settings-page launches use the
- * application context, while permission requests need the activity. The hosting activity passes
- * each request result to onRequestPermissionsResult, which hands it to the native callback on the
- * single instance. Until initialize runs, checks report denied and the other calls do nothing.
+ * application context, while permission requests and rationale queries need the activity. The
+ * hosting activity passes each request result to onRequestPermissionsResult, which hands it to the
+ * native callback on the single instance. Until initialize runs, checks report denied, rationale
+ * queries report false and the other calls do nothing.
  */
 package com.calsato;
 
@@ -21,7 +22,8 @@
     private static final String TAG = "PT."+PermissionsManager.class.getSimpleName();
 
     /**
-     * Kept because requestPermissions needs an Activity, not just a Context.
+     * Kept because requestPermissions and shouldShowRequestPermissionRationale need an Activity,
+     * not just a Context.
      */
     private static Activity m_activity;
     private static Context m_context;
@@ -64,12 +66,47 @@
         return ContextCompat.checkSelfPermission(m_context, permission);
     }
 
+    /**
+     * Reports whether Android suggests explaining why the permission is needed before asking for
+     * it again. This is true only after the user has declined once without choosing not to be
+     * asked again, so false covers never requested, granted and permanently denied alike.
+     * Reports false until initialize has provided an activity.
+     */
+    public static boolean shouldShowPermissionRationale(String permission)
+    {
+        if (m_activity == null) return false;
+        return ActivityCompat.shouldShowRequestPermissionRationale(m_activity, permission);
+    }
+
+    /**
+     * Answers shouldShowPermissionRationale for each permission, in the same order as given, so
+     * native code can inspect a whole group before passing it to requestAndroidPermissions.
+     */
+    public static boolean[] shouldShowPermissionsRationale(String[] permissions)
+    {
+        boolean[] results = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+        {
+            results[i] = shouldShowPermissionRationale(permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Asks the system to show its permission dialog. The answer arrives through
+     * onRequestPermissionsResult with the same request code. Native code can consult
+     * shouldShowPermissionsRationale first to decide whether to explain the request.
+     */
     public static void requestAndroidPermissions(String[] permissions, int request_code)
     {
         if (m_activity == null) return;
         ActivityCompat.requestPermissions(m_activity, permissions, request_code);
     }
 
+    /**
+     * When a permission is still denied after a request and no rationale is suggested, the user
+     * may have chosen not to be asked again; this page is then the only way left to grant it.
+     */
     public static void openApplicationSettingsPage()
     {
         if (m_context == null) return;
